A GET request that already has a query string gets a second '?', which mangles the existing parameter. Running the request again appends the content a second time, and afterwards getURL returns the altered address. Parameters should join correctly and runs should repeat cleanly.

For GET with non-empty content, openRequest rewrites the field itself: this.mUrl becomes this.mUrl + '?' + mContent. That causes two faults. First, the separator is always '?'. If the caller passes a URL whose path ends in /list?page=1 with content sort=asc, the result is /list?page=1?sort=asc. A server reads that as one parameter page with the value "1?sort=asc", so sort never arrives. Second, the field is overwritten. MyRequest is a Runnable and run() can be called again, for example to retry. A second run builds /list?sort=asc?sort=asc from a plain /list, and each later run adds another copy. getURL also reports the grown address instead of the one passed to the constructor.

I want to build the address in a local variable and leave mUrl alone. Guarding run() so it only works once would also stop the growth, but it would break retries for no good reason. Keeping the field unchanged fixes both faults and matches what getURL promises by its name. For the separator: if the address has no '?', I add '?'. If it already has one, I add '&', unless it already ends in '?' or '&', in which case nothing is needed. So /list?page=1 with sort=asc becomes /list?page=1&sort=asc, and /list? with sort=asc becomes /list?sort=asc.

Some things stay as they are. POST still writes mContent as the body, with no change to the URL. GET with empty content still uses the URL unchanged. A malformed result still ends in the MalformedURLException log. One change a caller can notice is that getURL now always returns the constructor's URL, even after a GET run. The file header comment describes the GET behaviour, so it needs to mention the '&' joining and the stable getURL.

A test should run the same GET request twice against a base without a query and check that both connections use base?content. It should also check the existing-query case with '&', the trailing-'?' case, and that getURL equals the constructor argument after run().

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request with HttpURLConnection when run as a Runnable, and passes the whole
  * response body as a String to HttpNotify.notifyResult with the caller's id. Headers added through
- * addHeader are applied before connecting. GET sends the content as a query string, and POST
- * writes it as the request body.
+ * addHeader are applied before connecting. GET sends the content as a query string, joined with
+ * '&' when the URL already has one, and POST writes it as the request body. getURL always returns
+ * the URL given to the constructor, so a request can be run again without growing its address.
  */
 package com.net;
 
@@ -62,10 +63,18 @@
 	private void openRequest(){
 		URL  url=null;
     	try{ 
+    		// Build the address locally so mUrl keeps the caller's value and a second run does
+    		// not append the query again.
+    		String address=this.mUrl;
     		if((this.method.equals(GET))&&(mContent.length()>0)){
-    			this.mUrl=this.mUrl+'?'+mContent;
+    			if(address.indexOf('?')<0){
+    				address=address+'?';
+    			}else if(!address.endsWith("?")&&!address.endsWith("&")){
+    				address=address+'&';
+    			}
+    			address=address+mContent;
     		}
-    		url=new URL(this.mUrl);
+    		url=new URL(address);
     	}catch(MalformedURLException ml){
     		// A malformed URL leaves url null, so nothing is sent and notify is never called.
     		Log.e(DEBUG_TAG, "MalformedURLException");
